The user data-access contract only works on one user at a time. Bulk work, such as importing a set of accounts, removing several logins or fetching a chosen group of users, means every caller writes its own loop over the single-user calls, each with its own null handling and its own idea of result order. The interface should offer batch forms of lookup-by-login, insert and delete. The results should follow the order of the input, and the behaviour on partial failure should be documented. Existing implementations and callers must keep compiling unchanged.

The interface describes how users and roles are read and written through a `DatabaseAdapter` that the caller passes in. Every user operation works on a single object. `getUser` takes one login. `saveUser` takes one `User` and returns one generated id. `deleteUser` takes one login. The only multi-row user read is `getUsers(adapter)`, and it returns everything in the table. There is no way to ask for a particular group of users, or to store or remove several in one call.

Callers already work around this. The user service loops over `userDAO.getUsers(adapter)` and calls `userDAO.saveUser(adapter, user)` for each entry, keeping the returned id. That pattern is a bulk insert written out by hand. Every new import or cleanup path will repeat it, and each copy has to decide again what to do with a null collection, what order the ids come back in and when a missing login is fine. The DAO is the right place to decide that once.

I want three batch operations next to their single-object counterparts. The first is a lookup of users by a collection of logins. The second saves a collection of users and returns their generated ids. The third deletes a collection of logins. Each takes the same adapter as the rest of the interface, so connection handling stays with the caller, as the class comment already says.

`UserDAOImpl` implements this interface, and adding abstract methods would stop it compiling. The same goes for any test doubles that probably exist. So the new operations must be default methods built only from the abstract methods already declared. An implementation can later override them with real batch statements, but nothing has to change today. That means the module must build on Java 8 or later. I still have to confirm that in the build settings, though it is probably already the case. An alternative would be a separate helper class that wraps a `UserDAO`. That would scatter the contract over two types, and implementations could not substitute a more efficient version. Default methods keep the contract on the interface itself.

The lookup is an overload named `getUsers` that takes `(DatabaseAdapter, Collection<String>)`. This does not clash with the existing one-argument `getUsers(adapter)`, so `users = userDAO.getUsers(adapter)` in the service still resolves to the same method. For each login it calls `getUser` and adds non-null results to an `ArrayList` sized to the input. Logins that match nothing are skipped, which follows `getUser`'s rule of returning null for a login it does not find. The result follows the collection's iteration order. A duplicated login gives a duplicated entry. I will document that rather than quietly deduplicate, because deduplicating would need to know how `User` defines equality.

Take the input `["admin", "missing", "operator"]` where only admin and operator exist. Today a caller makes three `getUser` calls, gets admin, null and operator, and has to filter the null out itself. With the new overload the call returns a two-element list, admin then operator. An empty collection returns an empty list and never touches the adapter.

`saveUsers` returns `List<Long>` with one id per input user in iteration order. That mirrors `long saveUser` and lets the service replace its loop while still getting every id. A null element goes straight to `saveUser`, whose contract already says it throws `IllegalArgumentException` for a null user. I do not add a second check for that. In the same way, null or blank logins in the lookup and delete collections fall under `getUser`'s and `deleteUser`'s documented `IllegalArgumentException`. The Javadoc says these errors come from the single-object contract rather than promising anything new.

The null collection itself is a new case, and it needs its own guard. Without one, the for-each loop would throw a bare `NullPointerException`. The surrounding methods document `IllegalArgumentException` for null or blank arguments, so each batch method checks the collection first and throws `IllegalArgumentException` with a short message. `updateUser` documents `NullPointerException` instead, but I follow the `getUser`/`saveUser`/`deleteUser` style because those are the methods being batched.

The main behavioural detail to document is partial failure. The defaults run statement after statement on one adapter. If the third of five saves throws `SQLException`, the first two rows have already gone through `saveUser`. Whether they stay depends on how the caller manages the adapter's transaction, and the interface cannot promise a rollback. The Javadoc of `saveUsers` and `deleteUsers` states that a failure stops processing and that earlier elements may already be stored or deleted. A caller who needs all-or-nothing has to wrap the call in its own transaction. I will not claim an atomicity that the code does not have.

`deleteUsers` returns nothing, because `deleteUser` reports nothing about whether a row existed. Inventing a count would mean guessing. Deleting an unknown login behaves as it does in the single call, and the batch just repeats it.

The class comment gets one more paragraph. It says that the batch operations have defaults built on the single-object methods, that they run on the passed adapter, and that implementations may override them. I also need `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import. No other declaration in the interface changes, and neither do the existing comments, since none of them becomes false.

Tests should check several things against a mock or in-memory `UserDAO` that implements only the abstract methods. The lookup should keep order and skip unknown logins. An empty collection should cause no adapter calls. A null collection should throw `IllegalArgumentException`. `saveUsers` should return ids in input order that match what `saveUser` returned. When the mock's `saveUser` throws on the second element, the first element should have been saved and the exception should reach the caller unchanged. `deleteUsers` should call `deleteUser` once per login, in order.

@@ -6,11 +6,16 @@
 import com.alterel.tm.kdh.web.exceptions.NonUniqueLoginException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data access object for user objects.
  * Methods of DAO receives adapter instance to support DB connection pooling provided by application server.
+ * Batch operations (lookup, save and delete of several users) have default implementations built on top of
+ * single-object methods and run on the passed adapter one statement after another; implementations may override
+ * them with more efficient batch statements.
  */
 public interface UserDAO {
 
@@ -35,6 +40,31 @@
 	User getUser(DatabaseAdapter adapter, String login) throws SQLException;
 
 	/**
+	 * Returns users with specified logins. Logins which do not match any user are skipped.
+	 * Result keeps iteration order of given collection, duplicate logins give duplicate entries.
+	 * Empty collection gives empty list without database access.
+	 *
+	 * @param adapter Adapter instance to use for database transactions
+	 * @param logins User logins (not null, every login must satisfy {@link #getUser(DatabaseAdapter, String)} contract)
+	 * @return List of found users or empty list if none of logins is found
+	 * @throws SQLException
+	 * @throws IllegalArgumentException If logins collection is null or any login is null or blank
+	 */
+	default List<User> getUsers(DatabaseAdapter adapter, Collection<String> logins) throws SQLException {
+		if (logins == null) {
+			throw new IllegalArgumentException("Logins collection must be not null");
+		}
+		final List<User> result = new ArrayList<>(logins.size());
+		for (String login : logins) {
+			final User user = getUser(adapter, login);
+			if (user != null) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Saves user object in database in insert mode. Note that role must be specified.
 	 * Password is set as it is without hashing!
 	 *
@@ -45,6 +75,28 @@
 	 * @return Generated id
 	 */
 	long saveUser(DatabaseAdapter adapter, User user) throws SQLException;
+
+	/**
+	 * Saves several user objects in insert mode, following {@link #saveUser(DatabaseAdapter, User)} contract
+	 * for every element. On failure processing stops and the exception is thrown; users saved before it
+	 * stay saved unless caller rolls back the transaction of the adapter.
+	 *
+	 * @param adapter Adapter instance to use for database transactions
+	 * @param users User objects (not null, every element must be not null)
+	 * @return Generated ids in iteration order of given collection
+	 * @throws SQLException
+	 * @throws IllegalArgumentException If users collection is null or any user object is null
+	 */
+	default List<Long> saveUsers(DatabaseAdapter adapter, Collection<User> users) throws SQLException {
+		if (users == null) {
+			throw new IllegalArgumentException("Users collection must be not null");
+		}
+		final List<Long> ids = new ArrayList<>(users.size());
+		for (User user : users) {
+			ids.add(saveUser(adapter, user));
+		}
+		return ids;
+	}
 
 	/**
 	 * Update user object in database. Note that login should specify existing user to perform update
@@ -88,6 +140,25 @@
 	void deleteUser(DatabaseAdapter adapter, String login) throws SQLException;
 
 	/**
+	 * Delete user objects with specified logins, following {@link #deleteUser(DatabaseAdapter, String)} contract
+	 * for every login in iteration order. On failure processing stops and the exception is thrown; users deleted
+	 * before it stay deleted unless caller rolls back the transaction of the adapter.
+	 *
+	 * @param adapter Adapter instance to use for database transactions
+	 * @param logins User logins (not null)
+	 * @throws SQLException
+	 * @throws IllegalArgumentException If logins collection is null or any login is null or blank
+	 */
+	default void deleteUsers(DatabaseAdapter adapter, Collection<String> logins) throws SQLException {
+		if (logins == null) {
+			throw new IllegalArgumentException("Logins collection must be not null");
+		}
+		for (String login : logins) {
+			deleteUser(adapter, login);
+		}
+	}
+
+	/**
 	 * Returns list of all users roles
 	 *
 	 * @param adapter Adapter instance to use for database transactions
